The update list fetched from the "inUpdate" file is read very strictly. Every line must be exactly three fields separated by single spaces. A blank line, a note line, a double space or a stray tab makes the launcher start the wrong file or crash partway through an update, after some files have already been started. Maintainers should be able to keep that list readable. Blank lines and lines beginning with "#" should be ignored, and fields may be separated by any amount of whitespace. A line with too few fields should be skipped with a message instead of breaking the update.

Today the list of files to update is taken straight from `GitHub.getText("inUpdate")` and stored as raw strings in `needItems`. This happens in two places, the constructor and `update()`. `maxStatus` is then set to the size of that raw list. `downloadNewFile()` takes the string at `status` and splits it three times with `s.split(" ")`. It uses index 0 as the name, index 1 appended to the repository URL as the path, and index 2 as the extension. The comment above that code already admits the weakness: a space inside a field shifts the rest. The same happens with any irregular spacing, and nothing at all handles lines that are not entries.

Two concrete cases show the problem. Say the list is "# libraries", then "X lib/x .jar", then an empty line. Today `maxStatus` is 3. The first call to `downloadNewFile()` splits "# libraries" into two parts, so asking for index 2 throws `ArrayIndexOutOfBoundsException` and the update dies immediately. If the comment were lower in the list, the launcher jar and earlier items would already have been started. Now take "X  lib/x .jar" with two spaces. Splitting on a single space gives "X", "", "lib/x" and ".jar". The launcher would call `game.start` with name X, a URL ending right after "main/" and extension "lib/x". That is silently wrong rather than loudly wrong.

I want the list to be parsed once, when it is fetched, into clean triples. Then `maxStatus` counts only real items and `downloadNewFile()` no longer has to parse anything. I will add a private `readUpdateItems()` method that walks the fetched lines. It trims each line and skips it when it is empty or starts with "#". It splits the rest on `\\s+`, so runs of spaces or tabs count as one separator. Each valid line becomes a `String[]` of name, path and extension. The field type of `needItems` changes from `List<String>` to `List<String[]>`. It is private, so nothing outside the class is affected. The only callers are in `Game`, and they use `updated`, `update()` and `downloadNewFile()`, none of which changes its signature.

The code itself suggests another option: keep storing raw strings and make `downloadNewFile()` tolerant, skipping bad lines when it reaches them. I prefer not to. `downloadNewFile()` decides completion with `status == maxStatus`, and `maxStatus` comes from the list size. If skipped entries still counted, the method would need a loop inside to advance past bad lines, or it would have to start nothing on some calls. Filtering up front keeps the invariant simple: every element of `needItems` is one thing to start, and `maxStatus` is exactly how many there are. It also removes the triple `split` call per item.

A line with fewer than three fields after trimming, such as "X lib/x", cannot be started sensibly. I will skip it and print "SKIPPING INVALID UPDATE ITEM: " followed by the original line. That matches the file's existing console style of uppercase status messages like "NEED UPDATE". I considered throwing a `RuntimeException`, which is the error style used around `save()`. But the check happens before the launcher has done anything irreversible for the items. One broken line should not stop every other file from updating.

For a line with more than three fields, today's code ignores the extras because it only reads indices 0 to 2. I keep that behaviour and copy only the first three parts into the array, so existing lists that happen to carry trailing text still work. A list that is already well formed parses to exactly the same name, path and extension as before. Both places that fetch the list therefore behave identically for current data. Only the newly allowed forms are new.

The duplication between the constructor and `update()` stays as it is apart from the fetch line. Both call `readUpdateItems()` where they used to call `GitHub.getText("inUpdate")`. The comment above the field needs to describe the new element shape. The comment in `downloadNewFile()` about splitting on single spaces becomes false, so it has to be replaced with one saying the entries are already split. `readUpdateItems()` needs `java.util.ArrayList`, so that import comes in next to `List`.

Edge cases worth stating. A line consisting only of whitespace is treated as blank. A line whose name field itself begins with "#" can no longer be listed; since names are things like "Launcher" or "X", that seems an acceptable rule and is worth saying in the method comment. If every line is blank or a comment, `needItems` is empty and `maxStatus` is 0. The launcher jar is still started from the constructor or `update()` exactly as now. On the next `downloadNewFile()` call, `status == maxStatus` holds and the version is recorded and saved. That is the same path a genuinely empty list takes today. Carriage returns left at line ends by a Windows-edited file are removed by the trim, which previously would have ended up glued to the extension.

With the new lines, the first example gives a single item {X, lib/x, .jar} and `maxStatus` is 1. The first `downloadNewFile()` call starts X from ".../main/lib/x" with ".jar", and the second call finishes the update. The two-space example now also yields name X, path lib/x and extension .jar.

A test should pin down that `readUpdateItems` drops empty, whitespace-only and "#" lines. It should split on mixed spaces and tabs, ignore fields after the third, and skip lines with one or two fields while keeping the ones around them. It should also check that `maxStatus` equals the number of valid items, so the completion branch is reached after exactly that many calls. `GitHub.getText` is a static network call, so such a test probably needs the parsing to be exercised through a small stub or a list fed in by hand.

@@ -3,6 +3,7 @@
 import game.Game;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -16,8 +17,9 @@
     private Game game;
     private int maxStatus;
     private int status;
-    // Each entry: "<name> <path> <extension>"
-    private List<String> needItems;
+    // Each entry: {name, path, extension}, parsed from a "<name> <path> <extension>" line of
+    // inUpdate by readUpdateItems
+    private List<String[]> needItems;
 
     public Version(Game game){
         this.game = game;
@@ -35,7 +37,7 @@
             // status counts items already started. downloadNewFile keeps going until status
             // reaches maxStatus.
             status = 0;
-            needItems = GitHub.getText("inUpdate");
+            needItems = readUpdateItems();
             maxStatus = needItems.size();
             game.start("Launcher", "https://github.com/sample-owner/launcher/raw/main/" + "launcher", ".jar");
         }
@@ -60,11 +62,11 @@
             updated = true;
             System.exit(0);
         }else {
-            // Fields are split on single spaces. For example "X lib/x .jar" gives name X, path
-            // lib/x and extension .jar, and a space inside a field would shift the rest.
-            String s = needItems.get(status);
+            // Entries are already split by readUpdateItems. For example "X lib/x .jar" gives
+            // name X, path lib/x and extension .jar.
+            String[] item = needItems.get(status);
             status++;
-            game.start( s.split(" ")[0], "https://github.com/sample-owner/launcher/raw/main/" + s.split(" ")[1], s.split(" ")[2]);
+            game.start(item[0], "https://github.com/sample-owner/launcher/raw/main/" + item[1], item[2]);
         }
 
     }
@@ -81,13 +83,34 @@
                 System.out.println(version + " " + newVersion);
                 System.out.println("NEED UPDATE");
                 status = 0;
-                needItems = GitHub.getText("inUpdate");
+                needItems = readUpdateItems();
                 maxStatus = needItems.size();
                 game.start("Launcher", "https://github.com/sample-owner/launcher/raw/main/" + "launcher", ".jar");
             }
         }
     }
 
+    // Reads the inUpdate list from GitHub. Blank lines and lines starting with "#" are ignored,
+    // so an item name cannot start with "#". Fields may be separated by any run of spaces or
+    // tabs, fields after the third are ignored, and a line with fewer than three fields is
+    // skipped with a message instead of failing in the middle of the update.
+    private List<String[]> readUpdateItems() {
+        List<String[]> items = new ArrayList<>();
+        for (String line : GitHub.getText("inUpdate")) {
+            String trimmed = line.trim();
+            if(trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if(parts.length < 3) {
+                System.out.println("SKIPPING INVALID UPDATE ITEM: " + line);
+                continue;
+            }
+            items.add(new String[]{parts[0], parts[1], parts[2]});
+        }
+        return items;
+    }
+
     public boolean isUpdated() {
         return updated;
     }
